Fragment and fragment builder class names in layout XML must be fully qualified today. That makes every layout repeat the application package and breaks as soon as code moves between packages. Android developers are used to the manifest convention, where a name that starts with a dot is relative to the application package. FragmentLayout should accept that short form for both the fragmentClass and fragmentBuilderClass attributes, and for the string setters. Fully qualified names must keep working exactly as now. When a relative name cannot be found, the error should show what it expanded to.

Both string setters, setFragmentClass(String) and setFragmentBuilderClass(String), pass their argument straight to Class.forName. The constructor feeds them whatever the fragmentClass and fragmentBuilderClass attributes contain. So a layout author has to write the full binary name of the class every time. A name like ".ui.HomeFragment" is handed to Class.forName unchanged. It throws ClassNotFoundException, which becomes an IllegalArgumentException saying "Fragment class not found: .ui.HomeFragment". No layout can use a leading dot successfully today, so giving it a meaning breaks nothing that works now.

The cause is simply that no name is expanded before lookup. Expansion belongs in one place, ahead of both Class.forName calls. The setters are public and may be called from code as well as from the constructor, so putting it in the constructor would cover only XML. I add a method resolveClassName(String) that both setters call. If the name starts with ".", it returns getContext().getPackageName() followed by the name. Otherwise it returns the name unchanged. I make it protected rather than private so a subclass can resolve against another base package. It is a hook, and it stays small.

I looked at other conventions. Android's manifest also expands bare names with no dot at all. That rule would clash with classes in the default package and surprise people, so only the leading-dot form is accepted. I also thought about resolving against the view's own Java package. The application package is the convention people already know from the manifest, and it is what the Context exposes, so I use that.

With package "com.example.app" and attribute ".ui.HomeFragment", the present lines look up ".ui.HomeFragment" and throw. The new lines look up "com.example.app.ui.HomeFragment" and store that class in mFragmentClass. A fully qualified name such as "com.example.app.ui.HomeFragment" comes back from resolveClassName untouched, so the lookup and the stored class are identical to today.

Error messages need a little care. The present text is "Fragment class not found: " followed by the name as given, and the builder setter has the same text with "Fragment builder class not found: ". I keep the prefix and the given name. When the resolved name differs from the given one, I append " (resolved as ...)" with the expanded name. That way a bad package name can be seen at once. A small private helper, describeClassName, builds that suffix so both setters share it. For any name that does not start with a dot, the resolved and given strings are equal. The message is then exactly what it is now.

Now the edge cases. A null name still reaches Class.forName as null, because resolveClassName leaves it alone. That keeps today's NullPointerException, and the catch block, which handles only ClassNotFoundException, is never entered with a null. The helper therefore never compares against null. The constructor already skips empty attributes through TextUtils.isEmpty, so an empty string never reaches the setters from XML. A lone "." expands to the package name plus a trailing dot, which Class.forName rejects. The caller then gets the usual IllegalArgumentException with the resolved name shown. Nested classes written with "$" work because only the prefix is touched.

One real caveat: getPackageName() returns the application id. That can differ from the Java package when a build renames the application, for example with a suffix for debug builds. In that case a relative name points at a package that probably does not exist and fails loudly with the expanded name in the message. The fully qualified form remains the escape hatch. I say so in the doc comment of resolveClassName. Subclasses can also override that method.

Nothing else about the setters changes. The casts stay unchecked, and the existing comments about that remain true. The field still keeps its previous value when lookup fails, because the assignment happens only after Class.forName succeeds. The edit-mode branch in the constructor never calls the setters, so previews behave as before. getContext() is valid at that point, since super has already run. The header comment of the class and the constructor comment about skipped attributes are updated to mention the relative form, so they describe the new behaviour.

Tests should cover four things. A relative fragmentClass attribute resolves to the class under the application package. A relative builder name does the same. A fully qualified name gives the same class as before. A missing relative name produces an IllegalArgumentException whose message contains both the given name and its expansion. For a missing fully qualified name, the message should equal today's text exactly.

Together these keep the change to a single purpose. The string setters and the XML attributes accept the manifest-style short form, and every name that already works is looked up and reported as it is today.

@@ -1,7 +1,9 @@
 /*
  * Layout that stores a fragment class and a fragment builder class, taken from XML attributes or
  * set in code. Names given as strings are resolved with Class.forName, and an unknown name becomes
- * an IllegalArgumentException.
+ * an IllegalArgumentException. A name that starts with a dot is taken as relative to the
+ * application package, as in the manifest, so ".ui.HomeFragment" stands for
+ * "<package>.ui.HomeFragment". Any other name must be fully qualified.
  */
 package fr.quavero.api.views;
 
@@ -40,7 +42,7 @@
 
             String fragmentClass = ta.getString(R.styleable.FragmentLayout_fragmentClass);
             // A missing or empty attribute is skipped, leaving the field null rather than
-            // throwing.
+            // throwing. Relative names (leading dot) are expanded by the setters.
             if (!TextUtils.isEmpty(fragmentClass)) {
                 setFragmentClass(fragmentClass);
             }
@@ -58,13 +60,18 @@
         return mFragmentClass;
     }
 
+    /**
+     * Resolves and stores the fragment class. The name is either fully qualified or starts with a
+     * dot, in which case it is taken as relative to the application package.
+     */
     public void setFragmentClass(String clazz) {
+        String className = resolveClassName(clazz);
         try {
             // The cast is unchecked, so the class is not verified to extend QuaveroFragment here.
-            setFragmentClass((Class<? extends QuaveroFragment>) Class.forName(clazz));
+            setFragmentClass((Class<? extends QuaveroFragment>) Class.forName(className));
         } catch (ClassNotFoundException e) {
             // An unknown name is reported at once, and the field keeps its previous value.
-            throw new IllegalArgumentException("Fragment class not found: " + clazz, e);
+            throw new IllegalArgumentException("Fragment class not found: " + describeClassName(clazz, className), e);
         }
     }
 
@@ -80,17 +87,47 @@
         return (Class<? extends FragmentBuilder<?, T>>)mFragmentBuilderClass;
     }
 
+    /**
+     * Resolves and stores the fragment builder class. Relative names are accepted as for
+     * {@link #setFragmentClass(String)}.
+     */
     public void setFragmentBuilderClass(String clazz) {
+        String className = resolveClassName(clazz);
         try {
             // Like setFragmentClass, the cast is unchecked. A name that resolves to an unrelated
             // class is stored without error, and only a missing name throws.
-            setFragmentBuilderClass((Class<? extends FragmentBuilder<?, ? extends QuaveroFragment>>) Class.forName(clazz));
+            setFragmentBuilderClass((Class<? extends FragmentBuilder<?, ? extends QuaveroFragment>>) Class.forName(className));
         } catch (ClassNotFoundException e) {
-            throw new IllegalArgumentException("Fragment builder class not found: " + clazz, e);
+            throw new IllegalArgumentException("Fragment builder class not found: " + describeClassName(clazz, className), e);
         }
     }
 
     public void setFragmentBuilderClass(Class<? extends FragmentBuilder<?, ? extends QuaveroFragment>> clazz) {
         mFragmentBuilderClass = clazz;
     }
+
+    /**
+     * Expands a class name given in XML or code. A name that starts with a dot gets the application
+     * package name in front of it; any other name, including null, is returned as it is. Note that
+     * the application package may differ from the Java package when the build renames the
+     * application, in which case fully qualified names should be used. Subclasses may override this
+     * to resolve names against another package.
+     */
+    protected String resolveClassName(String clazz) {
+        if (clazz != null && clazz.startsWith(".")) {
+            return getContext().getPackageName() + clazz;
+        }
+        return clazz;
+    }
+
+    /**
+     * Describes a class name for error messages, adding the expanded name when it differs from the
+     * name that was given.
+     */
+    private static String describeClassName(String given, String resolved) {
+        if (given.equals(resolved)) {
+            return given;
+        }
+        return given + " (resolved as " + resolved + ")";
+    }
 }
